Entry titles in the food pairing list should read as category plus food, but a half that carries no text breaks them. An empty or whitespace-only category gives a title starting with a bare plus, and an entry without a usable name ends in a dangling plus or the word "null". Treat a blank category as unknown, as a missing one already is, and show only the category when the entry has no name.

The title of each entry is a plain concatenation of categoryName, a plus sign and item.t.name, so it is only as good as its two halves. The constructor protects the left half in a single case: when categoryName is null it stores "未知" instead. An empty string is not null, so it passes that check and stays in the field. This can happen in practice, because FoodRelationshipActivity passes the result of getStringExtra("food_name") straight in, and an extra that is present but empty comes back as an empty string. The right half has no protection at all, and Java turns a null operand into the text "null".

With the present lines, a category of "" and an entry named "菠菜" give "+菠菜", which looks like a rendering fault. A category of "猪肝" with an entry whose name is null gives "猪肝+null", and with an empty name it gives "猪肝+". With the new lines these become "未知+菠菜", "猪肝" and "猪肝". An ordinary pair such as "猪肝" and "菠菜" still gives "猪肝+菠菜".

For the category I widen the condition that is already in the constructor, since the placeholder and its purpose exist there and a blank value is as uninformative as a missing one. The alternative is to drop the category from the title when it is blank, but then null and empty would be shown differently for the same situation. For the entry name I do not reuse "未知": the summary is still set below the title, and "猪肝+未知" would claim a pairing with some unknown food, while the category alone claims nothing that the data does not say. Hiding the whole entry would lose the summary, so that is out too.

Blank has to mean more than empty. A value made only of spaces looks the same to the reader, and in Chinese text that space may well be the full-width U+3000, which trim() leaves in place. I therefore check the characters with Character.isWhitespace, which does count U+3000. Values that contain any visible character are used exactly as they come, including surrounding spaces, because tidying good names is a different matter. The categoryName field is public, so code that reads it after constructing the adapter with a blank value now finds "未知" there. Code that assigns a blank value to the field later still bypasses the constructor check, as it does today, and I leave that alone.

Tests should pin down the constructor with null, "", a run of ordinary spaces and a single U+3000, all of which should leave "未知" in the field, and with "猪肝", which should stay untouched. For titles they should cover a normal name, a null name and a blank name. The green and red title colours depend only on item.t.type and should be the same in all of these cases. The comments that describe the null replacement and the plus sign need to follow the new behaviour.

@@ -29,11 +29,11 @@
      * @param categoryName 食品类别
      */
     public FoodRelationshipAdapter(String categoryName) {
-        // Starts with no data; a null categoryName is replaced so titles still read as category
-        // plus food.
+        // Starts with no data; a null or blank categoryName is replaced so titles still read as
+        // category plus food.
         super(R.layout.cell_food_relationship_cell,R.layout.cell_food_relationship_section_title,null);
         this.categoryName = categoryName;
-        if (categoryName == null){
+        if (isBlank(categoryName)){
             this.categoryName = "未知";
         }
     }
@@ -41,16 +41,39 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, FoodRelationshipCellEntity item) {
         HuangliTextView htvContent = helper.getView(R.id.htv_content);
-        // Type 0 gives a green title and any other type a red one; the title joins categoryName
-        // and the entry's name with a plus sign.
+        // Type 0 gives a green title and any other type a red one.
         if (item.t.type == 0){
             htvContent.setTitleTextColor(Color.parseColor("#64A748"));
         }else {
             htvContent.setTitleTextColor(Color.parseColor("#D9283D"));
         }
 
-        htvContent.setTitle(categoryName+ "+" + item.t.name);
+        htvContent.setTitle(buildTitle(item.t.name));
         htvContent.setContent(item.t.summary);
+    }
+
+    /**
+     * Joins categoryName and the entry's name with a plus sign; an entry without a usable name
+     * is titled with categoryName alone, so no dangling plus sign is shown.
+     */
+    private String buildTitle(String foodName) {
+        if (isBlank(foodName)){
+            return categoryName;
+        }
+        return categoryName + "+" + foodName;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+    private static boolean isBlank(String text) {
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
